Walking monsters of this kind have no way to stay in one place. Once a monster is in its walk state it keeps stepping in its facing direction until it is more than 20 px off the side of the screen, and then it is removed. Its walk bounds are set at spawn but the walk never reads them, and the per-tick walk check is an empty method. Level scripts should be able to turn on pacing instead: the monster turns around at its bounds, optionally stands still for a few ticks, and walks back. Monsters that never enable pacing must behave exactly as they do today.

Today the walk branch of RunMon (MonState 2) works out a step of 1 or 2 px from Mondir, SpeedMode and MonFrame, applies the slope offset and the bob, and advances the walk row. Nothing in that branch changes Mondir. The only thing that ends a walk is the check after the state branches: MonX below -20, or above the screen width plus 20, sets isView false and isDestroy true. InitNormal and InitSpecial both fill MonLline and MonRline. In this class those bounds feed only CheckStop, which nothing in RunMon calls. CheckWalk is called every tick in which the monster is not snowed, but its body is empty. So the hook for walk decisions and the bounds for them are both there, and they are not connected.

I want pacing to be opt-in, because the current walk-off-and-despawn behaviour is probably what the boss fight relies on. FloorBoss3 creates these monsters, and nothing there asks for pacing. I will add a public boolean TurnAtBounds, false by default, a public TurnPause for the number of standing ticks, and a package-level TurnWaitTime counter. There will also be a SetWalkTurn(left, right, pause) setter that switches pacing on. The setter replaces the bounds only when left is below right, and it clamps a negative pause to 0. Because InitNormal and InitSpecial overwrite MonLline and MonRline, the setter has to be called after init, and its doc comment will say so.

The turn goes into CheckWalk. It returns at once unless TurnAtBounds is set, MonState is 2, MonNextState is -1 and no pause is running. Otherwise, when the monster faces left with MonX at or below MonLline, or faces right with MonX at or above MonRline, it flips Mondir, resets SpiritFrame[0] to 0 and loads TurnWaitTime from TurnPause. Checking MonNextState matters because CheckWalk runs before the pending state is applied. A monster that the ground code has just sent toward state 1 to fall should not turn on its way out of the walk.

I decided not to reuse CheckStop. It stops within 12 px of a bound. With the 24 px span that InitNormal produces, the only position that is clear of both stop conditions is the single point 12 px inside the span. A monster would therefore flip on every tick once it got there. CheckStop also asks the manager about other monsters and may set IsStop as a side effect, which pacing should not depend on. Comparing MonX against the bound itself is enough. With the walk step at most 2 px and the comparison inclusive, the monster overshoots by at most 1 px before it turns. That is invisible, so I do not clamp MonX.

For the pause I add a separate branch, MonState 2 with TurnWaitTime above 0, placed before the landing branch in the same if-chain. Because it comes before the plain MonState 2 walk branch, it catches a waiting monster first. It counts TurnWaitTime down and shows row 0 of the walk action for the new direction, with no horizontal step, no slope step and no bob. I could have wrapped the existing walk body in a condition, but that would re-indent the whole branch for no gain. A separate branch leaves the walk untouched. MonFrame still increments while the monster waits, and the walk only uses it for parity and for the row cadence, so resuming is seamless.

The timing works like this. The turn happens in CheckWalk, and the wait branch runs later in the same tick. With TurnPause 8, the monster therefore stands for ticks with TurnWaitTime 8 down to 1, which is eight still ticks, and steps on the ninth. With TurnPause 0 the wait branch is skipped, and the monster steps in the new direction on the same tick it turns.

Take a monster from InitNormal at x = 100 facing left. Its bounds are 76 and 100. Under the present code it walks left at 3 px per 2 ticks (SpeedMode not 1) until MonX drops below -20, and then it is destroyed. With pacing on and no pause, it turns as soon as MonX is 76 or lower, which is 75 or 76 depending on step parity. It then walks right until MonX is 100 or more, turns again, and never reaches the removal check. A monster from InitSpecial has bounds 0 and the screen width, so with pacing it turns at the screen edges instead of leaving. With pacing off, both monsters keep exactly the current behaviour, because CheckWalk returns at once and TurnWaitTime stays 0.

Several edge cases need thought. A snowed monster never reaches CheckWalk or the state branches, because RunMon returns 1 first while SnowTime is above 0. If it is snowed in the middle of a pause, the rest of the pause is used up after it thaws and MonNextState returns it to 2. That is a short still moment, which I accept. A monster that enters the walk outside its range, such as one landing from the entry arc beyond the left bound, turns only if it faces outward, so it walks back into range. Inverted bounds would make it flip every tick, and this is why the setter ignores a pair whose left is not below its right. Ground handling, falling and the wrap past the bottom of the screen all still run during a pause.

The comments on the bounds in InitNormal and InitSpecial have to say that the walk uses those bounds only when pacing is on. Otherwise they would describe a limit that the default walk does not have. The removal comment stays true as written.

A test should pin down four things. A default monster still walks off and sets isDestroy. A pacing monster from InitNormal at x = 100, dir 0, never goes below 75 or above 101. With TurnPause 8, MonX is unchanged for exactly eight ticks after each turn. A monster sent to fall while at a bound does not change Mondir.

@@ -51,6 +51,12 @@
         {14, 15, 16, 17,  }
     };
     public int BlewTime,BlewType;
+    // Pacing, off by default: when TurnAtBounds is set, a walking monster turns around on
+    // reaching MonLline or MonRline and then stands for TurnPause ticks before walking back.
+    public boolean TurnAtBounds=false;
+    public int TurnPause=0;
+    // Ticks of the current turn pause still to stand.
+    int TurnWaitTime=0;
     /**
      * initMon reads the shared image cache through SC, so SC must be assigned before it runs.
      */
@@ -471,6 +477,12 @@
 	            		MoveMon(0,4);	    		
 	            	}
 		    	}
+        }else if(MonState==2 && TurnWaitTime>0)
+        {
+        	// Standing after a turn: the first walk row of the new direction, with no step, no
+        	// slope move and no bob.
+        	TurnWaitTime--;
+        	SetFrame((Mondir==0)?0:1,0);
         }else if(MonState==51)
         {
         	// Landing plays action 4 or 5 at one row per 4 ticks; its 4 rows take 16 ticks, and
@@ -715,7 +727,8 @@
         SetMonPosition(MonInitX, MonInitY);
 
         MonLline =0;
-        // The bounds span the full screen width.
+        // The bounds span the full screen width, so with pacing on the monster turns at the
+        // screen edges instead of leaving.
         MonRline = K_Tools.GameWidth / GlobalClass_800.cs;
     }
     
@@ -725,7 +738,7 @@
         MonInitX = (x);
         MonInitY = (y);
         // Shows the standing row and sets state 1 before positioning. The walk bounds reach 24 px
-        // from the start in the facing direction only.
+        // from the start in the facing direction only; the walk uses them only with pacing on.
         SetMonDown(Mondir);
         SetMonPosition(x, y);
         MonLline = (Mondir == 0) ? MonX - 24 : MonX;
@@ -878,9 +891,33 @@
 	boolean IsEffectKillMon() {
 		return (SnowTime > 0) ? true : false;
 	}
+	/**
+	 * Turns pacing on: the monster walks between left and right, standing for pause ticks at
+	 * each turn. Call after InitNormal or InitSpecial, which set the bounds. Bounds whose left is
+	 * not below right keep the current ones.
+	 */
+	public void SetWalkTurn(int left, int right, int pause)
+	{
+		TurnAtBounds=true;
+		TurnPause=(pause<0)?0:pause;
+		if(left<right)
+		{
+			MonLline=left;
+			MonRline=right;
+		}
+	}
 	public void CheckWalk() 
 	{
-		
+		// Only a walking monster with no pending state and no running pause turns. Reaching the
+		// bound in the facing direction flips Mondir, restarts the walk cycle and starts the pause.
+		if(!TurnAtBounds || MonState!=2 || MonNextState!=-1 || TurnWaitTime>0)
+			return;
+		if((Mondir==0 && MonX<=MonLline) || (Mondir==1 && MonX>=MonRline))
+		{
+			Mondir=(Mondir==0)?1:0;
+			SpiritFrame[0]=0;
+			TurnWaitTime=TurnPause;
+		}
 	}
 	public boolean CheckStop() 
     {
